Header rows are recycled, but several parts of the header's look are changed for one card and never changed back for the next. A title enlarged to 16sp on a search-type page stays enlarged on other pages. A subtitle forced onto one ellipsized line stays that way when a later card has no title. An icon scaled by icon_type keeps that size for a card without icon_type. An operation link that lost its drawables and padding in meta-text mode keeps them lost in other modes. Each bind should show the card's own header, whatever the row showed before.

The header model binds into a ViewHolder that the list recycles, so whatever bindData and bindOperation change on a view stays there until something sets it again. Most of the binding handles this, because visibility, text and the icon URL are set on every pass. Four style changes are different. Each is made only when a condition holds, and nothing undoes it when the condition fails on a later card. A recycled row therefore shows styling that belongs to an earlier card.

The clearest case is the title size. bindData calls setTextSize with 16sp when page_t is "search", "prevue_info", "star_info" or "play_list", and the comment above says that other pages keep whatever size the view already has. On a fresh row that is the inflated size. On a recycled row it is whatever the last card left. Suppose a holder first binds a card on a "search" page and is then reused for a card on any other page: the second title still renders at 16sp. The fix is to capture the title's inflated size in pixels with getTextSize in the ViewHolder constructor, and to give the if an else that sets it back with COMPLEX_UNIT_PX. Pixels are the right unit because getTextSize returns pixels, so nothing is lost converting back and forth through sp.

The subtitle has the same problem in another form. When both title and subtitle are present, bindData calls setSingleLine(true) and setEllipsize(END). When only the subtitle is present, the comment says it "keeps its layout settings", but on a recycled row those settings are the forced single line from the previous card. A subtitle meant to wrap onto two lines under no title gets cut to one. I considered calling setSingleLine(false) whenever no title is shown, but that would wrongly change a subtitle whose layout already declares a single line. So the holder instead records whether bindData forced the single line, along with the inflated getMaxLines and getEllipsize values. It restores them only when the flag is set. Restoring calls setSingleLine(false), then sets the captured max lines back if that value is positive, then restores the ellipsize. The positive check matters because getMaxLines returns -1 when the limit was given in pixels rather than lines, and passing -1 to setMaxLines would be wrong. getMaxLines probably fits the project's minimum API, but that still has to be checked.

The icon size works the same way. bindData reads the icon's RelativeLayout.LayoutParams, hands them to applyIconSize, and writes them back. applyIconSize changes nothing when icon_type is empty. At density 2 with icon_type "2:1" and no icon_size, its documented example gives 96 by 48 pixels. If the same holder next binds a card with an icon but no icon_type, the params still say 96 by 48, so the plain icon is drawn at the previous card's scaled size instead of the layout's own size. I will record the inflated width and height in the constructor and put them back into the params just before applyIconSize runs. applyIconSize then overrides them only when icon_type asks for scaling, and its own contract ("nothing changes when icon_type is empty") stays as it is. The constructor guards against missing layout params with a flag, so a holder built from an odd layout just skips the reset.

The operation link shows the weakness of operationState most plainly. In mode 2, bindOperation clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and zeroes the padding, then records state 2. Modes 1, 3 and 4 only record their number. Take a holder that binds a mode 2 card and then a mode 1 card. The state goes from 2 to 1, but the arrow drawable and padding that mode 1 relies on from the layout never come back. The state field is there to make changes cheap on a mode switch, yet switching out of mode 2 does nothing at all.

For that I will capture the operation view's compound drawables with getCompoundDrawables and its four paddings in the constructor. A small helper on the ViewHolder puts them back, and it acts only when the current operationState is 2. Modes 1, 3 and 4 call it inside their existing "state differs" branch, before recording the new state. Switching from 0, 1, 3 or 4 into another non-2 mode does no work, and repeat binds in one mode still do nothing, which keeps the purpose of operationState. Mode 2's own branch is unchanged. I use setCompoundDrawables rather than the intrinsic-bounds variant because the drawables from the layout already carry their bounds. If the layout uses drawableStart or drawableEnd, the left and right slots may not be resolved at construction time. The layout probably uses plain left and right drawables, but that is worth checking.

I thought about a different approach: reset every view to its defaults at the start of bindData. That would also touch visibility, text colours and click data, which the current code already sets on every bind, and it would drop the cheap mode-switch design that operationState exists for. Restoring only the four properties that are changed conditionally keeps the change focused on the actual leak.

Keeping the defaults in the ViewHolder, not the model, is deliberate. The model is bound to many holders over its life, while a holder always wraps the same inflated views, so "the value at inflation" is a property of the holder. The holder is also already where operationState lives. Its fields are private to the nested class, but the enclosing model can read them as it already does with titleLayout and operationState.

The new drawable type needs an import of android.graphics.drawable.Drawable. Nothing else in the class's public surface changes. getViewType, createView, createViewHolder and the ViewHolder constructor keep their signatures, and callers that test whether a parent card is a HeaderCardModel are not affected. The javadoc of operationState has to mention that leaving mode 2 restores the captured style. The comments on the title size and the subtitle also described the old "keeps whatever it has" behaviour, which is no longer true, so they are rewritten to match.

There are a few edge cases. A fresh holder never had anything forced, so all the restores are either skipped by their flags or state checks, or set values equal to what the views already hold. The title size restore runs on every non-enlarged page, but it is one setTextSize call with the current value on a fresh row. A subtitle that is empty is GONE and not touched. Its forced flag stays set until a later visible subtitle without a title clears it, which is the first moment the stale line limit could be seen. With showOperation false or an operationType outside 1 to 4, operationState is left as it is, just as today, so a later mode 1 bind still sees state 2 and restores.

A worked example for the operation link: a holder binds operationType 2, so the drawables and paddings become zero and the state is 2. It then binds operationType 4. Today the state becomes 4 and the link stays bare. With the change the helper sees state 2, restores the inflated drawables and paddings, and the state becomes 4. For the icon at density 2: after "2:1" the params hold 96 by 48. The next card with icon_type empty today keeps 96 by 48. After the change it gets the inflated width and height back before applyIconSize returns without change.

A test should bind two cards in a row into one holder and check each property after the second bind. Check the title size after a "search" page followed by another page. Check the subtitle's max lines after a titled card followed by a subtitle-only card. Check the icon params after a scaled card followed by an unscaled one. Check the operation view's padding and drawables after mode 2 followed by modes 1, 3 and 4. It should also check that two binds in a row in mode 2 keep the cleared style, and that a fresh holder binding mode 1 keeps its inflated drawables.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -119,6 +120,13 @@
                 // The cast requires the icon to sit in a RelativeLayout; the computed size is
                 // written back before the URL is handed to ImageLoader through the view's tag.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
+                // A recycled row may still carry the size computed for an earlier card, so the
+                // inflated size is put back first and applyIconSize only overrides it when
+                // icon_type asks for a scaled icon.
+                if (layoutParams != null && viewHolder.hasDefaultIconSize) {
+                    layoutParams.width = viewHolder.defaultIconWidth;
+                    layoutParams.height = viewHolder.defaultIconHeight;
+                }
                 applyIconSize(context, layoutParams, icon_type, icon_size);
                 viewHolder.iconView.setLayoutParams(layoutParams);
                 viewHolder.iconView.setTag(uri) ;
@@ -140,13 +148,16 @@
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
             }
             CardPage page = cardInfo.card.page ;
-            // These four page types enlarge the title to 16sp; other pages keep whatever size the
-            // view already has.
+            // These four page types enlarge the title to 16sp; every other page gets back the size
+            // the title had when the row was inflated, so a recycled row does not keep 16sp from
+            // an earlier card.
             if ("search".equals(page.page_t)
                     || "prevue_info".equals(page.page_t)
                     || "star_info".equals(page.page_t)
                     || "play_list".equals(page.page_t)) {
                 viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            } else {
+                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleTextSize);
             }
             if (!TextUtils.isEmpty(title)) {
                 viewHolder.titleView.setText(cardInfo.card_name);
@@ -159,10 +170,14 @@
                 viewHolder.subTitleView.setText(cardInfo.subname);
                 viewHolder.subTitleView.setVisibility(View.VISIBLE);
                 // When a title is shown the subtitle is limited to one ellipsized line; a subtitle
-                // alone keeps its layout settings.
+                // alone gets back the line limit and ellipsize it was inflated with, in case an
+                // earlier card on this recycled row forced the single line.
                 if (!TextUtils.isEmpty(title)) {
                     viewHolder.subTitleView.setSingleLine(true);
                     viewHolder.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+                    viewHolder.subTitleSingleLineForced = true;
+                } else if (viewHolder.subTitleSingleLineForced) {
+                    viewHolder.restoreSubTitleLines();
                 }
             } else {
                 viewHolder.subTitleView.setVisibility(View.GONE);
@@ -240,8 +255,10 @@
                 text = channelEntity.click_event.txt;
 
                 // operationState records the mode last applied to this recycled holder, so the
-                // drawable and padding clearing for mode 2 runs only when switching into it.
+                // drawable and padding clearing for mode 2 runs only when switching into it, and
+                // the inflated drawables and padding come back only when switching out of it.
                 if (viewHolder.operationState != 1) {
+                    viewHolder.restoreOperationStyle();
                     viewHolder.operationState = 1;
                 }
             } else if (operationType == 2) { // 使用meta的text
@@ -254,12 +271,14 @@
             } else if (operationType == 3) { // 不显示文本, 但是显示Icon
                 text = " "; // It seems that A nonempty string should be used otherwise mark view will be hidden.
                 if (viewHolder.operationState != 3) {
+                    viewHolder.restoreOperationStyle();
                     viewHolder.operationState = 3;
                 }
             } else if (operationType == 4) {
                 text = channelEntity.click_event.txt;
 
                 if (viewHolder.operationState != 4) {
+                    viewHolder.restoreOperationStyle();
                     viewHolder.operationState = 4;
                 }
             }
@@ -405,9 +424,27 @@
         protected RelativeLayout operationLayout;
         /**
          * Operation mode last applied to these views, 0 before any; bindOperation compares it so
-         * one-time style changes run only on a mode switch.
+         * one-time style changes run only on a mode switch, and leaving mode 2 puts back the
+         * drawables and padding captured at inflation.
          */
         private int operationState ;
+        /** Title text size in pixels as inflated, restored on pages that do not enlarge it. */
+        private float defaultTitleTextSize;
+        /** Subtitle line limit and ellipsize as inflated, restored once a title no longer limits it. */
+        private int defaultSubTitleMaxLines;
+        private TextUtils.TruncateAt defaultSubTitleEllipsize;
+        /** True while bindData has forced the subtitle onto one ellipsized line. */
+        private boolean subTitleSingleLineForced;
+        /** Icon size from the inflated layout, put back before each icon bind. */
+        private boolean hasDefaultIconSize;
+        private int defaultIconWidth;
+        private int defaultIconHeight;
+        /** Operation drawables and padding as inflated, put back when leaving mode 2. */
+        private Drawable[] defaultOperationDrawables;
+        private int defaultOperationPaddingLeft;
+        private int defaultOperationPaddingTop;
+        private int defaultOperationPaddingRight;
+        private int defaultOperationPaddingBottom;
 
         public ViewHolder(View itemView, ResourceTool pluginInstaller) {
             super(itemView, pluginInstaller);
@@ -419,6 +456,47 @@
             titleLayout = (View) findView("card_top_banner_title_layout");
             operationMarkView = (QiyiDraweeView) findView("card_top_banner_operation_mark");
             operationLayout = (RelativeLayout) findView("card_top_banner_operation_layout");
+
+            defaultTitleTextSize = titleView.getTextSize();
+            defaultSubTitleMaxLines = subTitleView.getMaxLines();
+            defaultSubTitleEllipsize = subTitleView.getEllipsize();
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams != null) {
+                hasDefaultIconSize = true;
+                defaultIconWidth = iconParams.width;
+                defaultIconHeight = iconParams.height;
+            }
+            defaultOperationDrawables = operationView.getCompoundDrawables();
+            defaultOperationPaddingLeft = operationView.getPaddingLeft();
+            defaultOperationPaddingTop = operationView.getPaddingTop();
+            defaultOperationPaddingRight = operationView.getPaddingRight();
+            defaultOperationPaddingBottom = operationView.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the single ellipsized line forced on the subtitle, returning to the inflated line
+         * limit and ellipsize.
+         */
+        void restoreSubTitleLines() {
+            subTitleView.setSingleLine(false);
+            if (defaultSubTitleMaxLines > 0) {
+                subTitleView.setMaxLines(defaultSubTitleMaxLines);
+            }
+            subTitleView.setEllipsize(defaultSubTitleEllipsize);
+            subTitleSingleLineForced = false;
+        }
+
+        /**
+         * Puts back the inflated operation drawables and padding when the views were last styled
+         * for mode 2; any other state leaves them untouched.
+         */
+        void restoreOperationStyle() {
+            if (operationState == 2) {
+                Drawable[] drawables = defaultOperationDrawables;
+                operationView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                operationView.setPadding(defaultOperationPaddingLeft, defaultOperationPaddingTop,
+                        defaultOperationPaddingRight, defaultOperationPaddingBottom);
+            }
         }
     }
 }
